The mini-program share page waits for its images before it lets the user share, but it never recognises a failed download. If any image fails, the share button keeps saying "正在生成图片中,请稍后" forever, and nothing tells the user that tapping the placeholder would retry. Goods cards without an image address block sharing in the same way. After a retry, late callbacks from the earlier attempt can still be counted toward the new one. A failed load should show the retry placeholder with a clear message. Missing addresses should not be waited for, and stale results should be ignored.

Today the page tracks image loading with two fields. `totalImgNeedDown` is the number of images the current layout waits for, and `loaded` is raised by every image callback that delivers a non-null bitmap. `isPicLoaded` only becomes true once `loaded >= totalImgNeedDown` while the target is not -1. A callback without a bitmap does nothing at all. So when a download fails, the count can never reach the target. The share button then falls into the "正在生成图片中,请稍后" branch on every tap, and the user has no way to tell a slow load from a dead one.

The retry mechanism already exists. Both layouts carry a placeholder with the id `share_small_program_view_default`, and tapping it calls `initShareView`, which rebuilds everything. `isDefaultImgShow` also turns a visible placeholder into the "default image" toast instead of a share attempt. The gap is that a failed image never makes the placeholder visible, so the retry path is reachable only when there was no image URL in the first place.

The second problem is how `showV610` sets its target. It counts `Math.min(num, item_ids.length)` goods plus one for a non-empty background, with no regard to whether each good has a `smallImage`. A good without an image address is still requested through `showDraweeView` and still counted. Take two goods, one with an empty `smallImage`, and a background URL. The target is 3. At most two callbacks can ever bring a bitmap, so sharing stays blocked permanently. The background is already treated with care for exactly this reason, and the goods images should be treated the same way.

The third problem is stale callbacks. `setTotalImgNeedDown` resets `loaded` to 0, but downloads started by an earlier build keep running. If the user taps the placeholder while the first build's image is still in flight, that image's callback later raises `loaded` for the new build. With a new target of 1, the share button would then snapshot the layout before the new build's own image has arrived. The same goes for the `TaskUtils` callback in `initShareView`: an older build's result can arrive after a newer build has chosen its layout, and then it rearranges the views.

I want one mechanism that fixes all three, and a build counter is the natural fit. Every `initShareView` call raises a volatile `buildAttempt` and captures the new value as `attempt`. That value travels through `createShareLAView`, `showNoLaShare`, `showV610`, `showOneGoodView`, `loadImageToView` and `showDraweeView`, so every callback knows which build it belongs to. The task callback in `initShareView` returns early if `attempt` is no longer current. Image callbacks go through a single `onImageResult(attempt, success)`, which drops anything from an older build. I considered bumping the counter inside `setTotalImgNeedDown` instead. That breaks the old-layout path, because `createShareLAView` calls `setTotalImgNeedDown(1)` after `initShareView` has already captured its value, and the task callback would then reject its own build. Keeping the counter separate from the image target avoids that.

Next to `loaded` I add a `failed` count, reset together with it in `setTotalImgNeedDown`. A callback without a bitmap raises `failed`, and `isPicLoaded` now also requires `failed == 0`. The first failure of a build posts a runnable on `share_small_program_old`, a view that exists for the fragment's whole life. That runnable shows the placeholder of whichever layout is visible and displays "图片加载失败，请点击图片重试". I post rather than touch views directly because I cannot be sure which thread `FrescoImgDownload` calls back on. The existing code only ever sets a bitmap from there, so it is probably the main thread, but posting costs nothing. The runnable checks `attempt` again, so a retry that happens in between is not undone.

There is one ordering hazard in the old-layout path. `createShareLAView` starts the download on the task thread, and the view is only attached in the task callback, which then calls `showContentView` and hides the placeholder. If the download fails quickly, the posted failure could run first and have its placeholder hidden again right after. To cover this, the callback calls a small `showLoadFailureIfAny(attempt)` after `showContentView`, which re-shows the placeholder if `failed > 0`. In the `showNoLaShare` paths, `showContentView` runs before any image is requested, so the hazard does not arise there.

`createShareLAView` runs on the task thread, so a stale build could still call `setTotalImgNeedDown(1)` there and wipe a newer build's counts. I therefore only set up the image when `attempt == buildAttempt`. Otherwise it returns null, and the task callback is dropped anyway because its attempt is stale. This narrows the window considerably, though a check and a write on another thread can never be made perfectly atomic without heavier locking. I think that is out of proportion for this page.

For counting, `showV610` now adds one for each shown good whose `smallImage` is non-empty, plus one for a non-empty `routineImg`. `showDraweeView` only reports a result when its URL is non-empty. The background and goods images are still requested even with an empty URL, exactly as before, so whatever that does to the view stays the same. The callback is simply not counted. Without that guard, an empty URL would probably come back as a null bitmap and count as a failure, which would show a retry placeholder that can never succeed.

The two examples come out as follows. With two goods, one without `smallImage`, and a background URL, the target used to be 3 with at most 2 arrivals, so the page was blocked for good. It is now 2, and sharing opens once both arrive. With the old single-image layout and a download that fails, the target used to be 1 and `loaded` stayed 0, so every tap said "generating". Now `failed` becomes 1, the old layout's placeholder appears with the failure toast, `isDefaultImgShow` steers the share button to the default-image message, and a tap on the placeholder starts a fresh build.

There is an edge case when every shown good lacks an image and there is no background. The target then becomes 0, and `isPicLoaded` is true immediately because 0 is not -1 and `loaded >= 0`. That is the right outcome: there is nothing to wait for, and the cards still show their prices and rank badges. Previously such a page could never be shared.

Inside the share click, the branch for "not loaded yet" gains one step. If `failed > 0` but the posted placeholder has not appeared yet, the user gets the failure text instead of "generating". Otherwise the existing toast stays. Texts and behaviour for the successful path are unchanged: the snapshot target, `shareBitmap`, `startShare` and the save flow are untouched.

Comments that my change would make false need updating: the field javadoc, the note in `initShareView` about resetting before choosing a path, the comment on `loadImageToView` that says a failed download leaves the toast on "generating", `setTotalImgNeedDown`'s note, the `isPicLoaded` example, the background comment in `showV610`, and the goods-image comment in `showOneGoodView`. All changed signatures are private, so no other class is affected.

A test should pin down four things. First, a failed callback shows the visible layout's placeholder and keeps `isPicLoaded` false. Second, a callback carrying an older attempt changes neither `loaded` nor `failed`. Third, goods with an empty `smallImage` are left out of the target. Fourth, in the old path a failure that arrives before the task callback still ends with the placeholder visible.

@@ -92,6 +92,20 @@
      * false. loaded counts the successful bitmap callbacks since the last setTotalImgNeedDown.
      */
     private volatile int loaded = 0;
+    /**
+     * failed counts the counted image callbacks without a bitmap since the last
+     * setTotalImgNeedDown. A single failure blocks sharing and shows the placeholder of the
+     * visible layout, so a tap can retry the build.
+     */
+    private volatile int failed = 0;
+    /**
+     * Raised by every initShareView call. Task and image callbacks carry the value their build
+     * started with, and results of an older build are dropped so they can not touch the counters
+     * or views of a newer one.
+     */
+    private volatile int buildAttempt = 0;
+
+    private static final String IMG_LOAD_FAILED_TEXT = "图片加载失败，请点击图片重试";
 
     private final OnMultiClickListener onMultiClickListener = new OnMultiClickListener() {
         @Override
@@ -115,6 +129,10 @@
                         }
                         Bitmap bitmap = ImageUtils.snapshotView(viewContainer);
                         shareBitmap(bitmap);
+                    } else if (failed > 0) {
+                        // A load of this build failed and the placeholder is about to be shown for a
+                        // retry, so waiting longer would not help.
+                        ToastUtils.showShort(IMG_LOAD_FAILED_TEXT);
                     } else {
                         ToastUtils.showShort("正在生成图片中,请稍后");
                     }
@@ -228,8 +246,10 @@
 
     private void initShareView() {
         AdpCommonShareModel.AdpCommonShareMaterialModel data = getShareData();
-        // The count is reset to -1 before choosing a path, so sharing stays blocked until the
-        // chosen path sets its own count.
+        // Each call starts a new build. The count is reset to -1 before choosing a path, so
+        // sharing stays blocked until the chosen path sets its own count, and callbacks still
+        // pending from an earlier build are ignored from here on.
+        final int attempt = ++buildAttempt;
         setTotalImgNeedDown(-1);
         if (data == null || mLaViewContainer == null) {
             //没数据，本地模板走起
@@ -240,43 +260,54 @@
         share_small_program_old.setVisibility(View.VISIBLE);
         // A returned View means a single image was set up for the old layout. Any other result
         // goes to showNoLaShare, which picks the goods layout or the single-image fallback.
-        TaskUtils.executeWithCallback(() -> createShareLAView(data), obj -> {
+        TaskUtils.executeWithCallback(() -> createShareLAView(data, attempt), obj -> {
+            if (attempt != buildAttempt) {
+                // A newer build has started meanwhile; its own callback lays out the page.
+                return;
+            }
             if (obj instanceof View) {
                 // Clearing the frame keeps exactly one image in it when the build is rerun.
                 if (mLaViewContainer.getChildCount() > 0)
                     mLaViewContainer.removeAllViews();
                 mLaViewContainer.addView((View) obj, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 showContentView();
+                // The download may already have failed before the view was attached, in which
+                // case showContentView has just hidden the placeholder again.
+                showLoadFailureIfAny(attempt);
             } else {
-                showNoLaShare(data);
+                showNoLaShare(data, attempt);
             }
         });
     }
 
-    private View createShareLAView(AdpCommonShareModel.AdpCommonShareMaterialModel data) {
+    private View createShareLAView(AdpCommonShareModel.AdpCommonShareMaterialModel data, int attempt) {
         String url = data.routineImg;
         View view = null;
-        if (!TextUtils.isEmpty(url)) {
+        // A build that is already superseded sets up nothing, so it can not reset the counts of
+        // the newer one; its null result is dropped by the task callback anyway.
+        if (!TextUtils.isEmpty(url) && attempt == buildAttempt) {
             ImageViewEx iv = new ImageViewEx(requireContext());
-            // The count is set before the download starts, so the callback's increment is measured
+            // The count is set before the download starts, so the callback's result is measured
             // against 1.
             setTotalImgNeedDown(1);
-            loadImageToView(iv, url);
+            loadImageToView(iv, url, attempt);
             view = iv;
         }
         return view;
     }
 
 
-    private void loadImageToView(ImageView imageView, String url) {
-        // Only a non-null bitmap increments loaded, so a failed download leaves isPicLoaded false
-        // and the share button keeps showing the "generating" toast.
+    private void loadImageToView(ImageView imageView, String url, int attempt) {
+        // A non-null bitmap counts as loaded and a null one as failed, which shows the placeholder
+        // so a tap can retry. Callbacks of an older build change nothing.
         new FrescoImgDownload(imageView, url, false, 2, true, (bitmap, v) -> {
-            if (bitmap != null) {
-                loaded++;
-                if (v != null)
-                    v.setImageBitmap(bitmap);
-            }
+            if (attempt != buildAttempt) {
+                return Unit.INSTANCE;
+            }
+            if (bitmap != null && v != null) {
+                v.setImageBitmap(bitmap);
+            }
+            onImageResult(attempt, bitmap != null);
             return Unit.INSTANCE;
         });
     }
@@ -293,16 +324,48 @@
 
 
     private void setTotalImgNeedDown(int count) {
-        // loaded is reset together with the target, so callbacks counted in an earlier attempt are
-        // not carried into a new one.
+        // loaded and failed are reset together with the target, so results counted earlier are
+        // not carried into the new count.
         totalImgNeedDown = count;
         loaded = 0;
+        failed = 0;
     }
 
     private boolean isPicLoaded() {
-        // For example, a target of 4 with 3 loaded gives false, and a target of -1 gives false
-        // whatever loaded is.
-        return totalImgNeedDown != -1 && loaded >= totalImgNeedDown;
+        // For example, a target of 4 with 3 loaded gives false, a target of -1 gives false
+        // whatever loaded is, and any failed image gives false.
+        return totalImgNeedDown != -1 && failed == 0 && loaded >= totalImgNeedDown;
+    }
+
+    private void onImageResult(int attempt, boolean success) {
+        if (attempt != buildAttempt) {
+            // 过期的回调：来自已被重新生成替代的一次构建
+            return;
+        }
+        if (success) {
+            loaded++;
+            return;
+        }
+        failed++;
+        if (failed == 1) {
+            // Only the first failure of a build reports. The view work is posted so it runs on the
+            // main thread whatever thread delivered the callback.
+            share_small_program_old.post(() -> {
+                if (attempt != buildAttempt) {
+                    return;
+                }
+                showLoadFailureIfAny(attempt);
+                ToastUtils.showShort(IMG_LOAD_FAILED_TEXT);
+            });
+        }
+    }
+
+    private void showLoadFailureIfAny(int attempt) {
+        // Shows the placeholder of whichever layout is visible, which blocks sharing and turns a
+        // tap into a retry of the whole build.
+        if (attempt == buildAttempt && failed > 0) {
+            showDefaultView();
+        }
     }
 
     private void shareBitmap(Bitmap bitmap) {
@@ -401,7 +464,7 @@
         return visibleView == null ? null : visibleView.findViewById(R.id.share_small_program_view_default);
     }
 
-    private void showNoLaShare(AdpCommonShareModel.AdpCommonShareMaterialModel model) {
+    private void showNoLaShare(AdpCommonShareModel.AdpCommonShareMaterialModel model, int attempt) {
         // Both layouts are hidden first, then exactly one is made visible again before
         // placeholders are touched.
         share_small_program_v610.setVisibility(View.GONE);
@@ -419,7 +482,7 @@
             if (!TextUtils.isEmpty(url)) {
                 setTotalImgNeedDown(1);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                loadImageToView(iv, url);
+                loadImageToView(iv, url, attempt);
                 if (mLaViewContainer.getChildCount() > 0)
                     mLaViewContainer.removeAllViews();
                 mLaViewContainer.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -430,20 +493,27 @@
             // The old layout is already gone, so showContentView here hides the v610 placeholder.
             share_small_program_v610.setVisibility(View.VISIBLE);
             showContentView();
-            showV610(model, data);
-        }
-    }
-
-    private void showV610(AdpCommonShareModel.AdpCommonShareMaterialModel model, List<AdpCommonShareModel.GoodsResult> goodsList) {
+            showV610(model, data, attempt);
+        }
+    }
+
+    private void showV610(AdpCommonShareModel.AdpCommonShareMaterialModel model, List<AdpCommonShareModel.GoodsResult> goodsList, int attempt) {
         SimpleDraweeView bgView = share_small_program_v610.findViewById(R.id.bg_view);
         ViewGroup container = share_small_program_v610.findViewById(R.id.container);
         int[] item_ids = {R.id.item1, R.id.item2, R.id.item3};
         int num = goodsList.size();
-        // 最多展示 item_ids.length 个商品，背景图有地址时另计一张
-        setTotalImgNeedDown(Math.min(num, item_ids.length) + (TextUtils.isEmpty(model.routineImg) ? 0 : 1));
+        int shown = Math.min(num, item_ids.length);
+        // 最多展示 item_ids.length 个商品；背景图和商品图只有有地址时才计入需要等待的数量
+        int total = TextUtils.isEmpty(model.routineImg) ? 0 : 1;
+        for (int i = 0; i < shown; i++) {
+            if (!TextUtils.isEmpty(goodsList.get(i).smallImage)) {
+                total++;
+            }
+        }
+        setTotalImgNeedDown(total);
         // The background is requested even with an empty URL; in that case it is left out of the
-        // count.
-        showDraweeView(bgView, model.routineImg);
+        // count and its callback is ignored.
+        showDraweeView(bgView, model.routineImg, attempt);
         //show goods data
         for (int i = 0; i < item_ids.length; i++) {
             ViewGroup fl = container.findViewById(item_ids[i]);
@@ -452,28 +522,31 @@
                 // their positions.
                 fl.setVisibility(View.INVISIBLE);
             } else {
-                showOneGoodView(fl, goodsList.get(i), i);
-            }
-        }
-    }
-
-    private void showDraweeView(SimpleDraweeView draweeView, String url) {
+                showOneGoodView(fl, goodsList.get(i), i, attempt);
+            }
+        }
+    }
+
+    private void showDraweeView(SimpleDraweeView draweeView, String url, int attempt) {
+        // An image without an address is not part of the count, so its callback reports nothing.
+        boolean counted = !TextUtils.isEmpty(url);
         new FrescoImgDownload(draweeView, url, false, 2, false, ((bitmap, view) -> {
-            if (bitmap != null) {
-                loaded++;
+            if (counted) {
+                onImageResult(attempt, bitmap != null);
             }
             return Unit.INSTANCE;
         }));
     }
 
-    private void showOneGoodView(ViewGroup fl, AdpCommonShareModel.GoodsResult data, int index) {
+    private void showOneGoodView(ViewGroup fl, AdpCommonShareModel.GoodsResult data, int index, int attempt) {
         fl.setVisibility(View.VISIBLE);
         SimpleDraweeView logo = fl.findViewById(R.id.logo);
         ImageView top_rank_icon = fl.findViewById(R.id.top_rank_icon);
         //设置商品价格
         TextView textView = fl.findViewById(R.id.textView);
-        // The goods image counts toward loaded through showDraweeView's callback.
-        showDraweeView(logo, data.smallImage);
+        // A goods image with an address counts as loaded or failed through showDraweeView's
+        // callback.
+        showDraweeView(logo, data.smallImage, attempt);
         top_rank_icon.setImageResource(rid_best_seller[index]);
         int specialPriceLength = 0;
         String specialPrice = "";
